When the Bluetooth connection to the lock fails, the add-device screen reconnects immediately, with no limit. A lock that is out of range or powered off leaves the user stuck on the loading spinner forever. After a few failed attempts, the screen should stop retrying, say the connection failed, and close cleanly.

Today the BleStatusEvent handler answers every CONNECT_FAILED by calling startConnect again. Nothing counts these attempts. If the lock never answers, the screen stays in step 0 with the progress bar showing and keeps reconnecting until the user backs out. Nothing tells the user that anything is wrong. That is the gap I want to close: a bounded number of retries, then a clear failure.

I will add a retry counter field and a small constant holding the limit. The CONNECT_FAILED branch reconnects only while the counter is below the limit, and increments it on each retry. Once the limit is reached, it shows the existing connect_failed text through showBaseTopTip, which the cloud-failure path already uses, and closes the screen. I considered reusing the BLE_OFF path, but that also closes the device search screen. A lock that is out of range is a reason to go back and search again, not to leave the whole flow.

The key edge case is a failure after bindServer has succeeded. At that point mDeviceModel is non-null and the device already exists on the server. Finishing alone would leave a stale binding. So the give-up path calls unbindServer when mDeviceModel is set, which rolls back and finishes in both of its callbacks, and calls plain finish otherwise. That follows the screen's rule that failures after the server bind undo it before closing. onDestroy still handles the BLE disconnect and the cloud deinit as before. The counter is not reset on success, because this file sees no connected-status event to reset on. It therefore limits retries over the whole screen's life, which is acceptable for a short pairing flow.

With the limit set to 3, the first three CONNECT_FAILED events each trigger a reconnect, as they do today. On the fourth, the current code reconnects yet again, while the new code shows the tip and closes. If that fourth failure comes after the bind, it unbinds first. A test should post four CONNECT_FAILED events and check that exactly three reconnects happen before the activity finishes.

@@ -134,6 +134,12 @@
      */
     private String mAdminKey;
     private TipDialog haveAdminDialog;
+    /**
+     * How many times the connection was reopened after CONNECT_FAILED; once it reaches
+     * MAX_CONNECT_RETRY the screen gives up instead of reconnecting again.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private int mConnectRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -605,10 +611,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatusEvent event) {
         switch (event.type) {
-            // After a failed connect, the connection is reopened; turning Bluetooth off closes both
-            // this screen and the device search screen behind it.
+            // After a failed connect, the connection is reopened up to MAX_CONNECT_RETRY times,
+            // then the screen gives up (undoing a server bind if one happened); turning Bluetooth
+            // off closes both this screen and the device search screen behind it.
             case BleStatusEvent.CONNECT_FAILED:
-                startConnect();
+                if (mConnectRetryCount < MAX_CONNECT_RETRY) {
+                    mConnectRetryCount++;
+                    startConnect();
+                } else {
+                    showBaseTopTip(getResources().getString(R.string.connect_failed));
+                    if (mDeviceModel != null) {
+                        unbindServer();
+                    } else {
+                        finish();
+                    }
+                }
                 break;
             case BleStatusEvent.BLE_OFF://关闭蓝牙
                 ActManager.getInstance().finishActivity(FindNearbyDeviceActivity.class);
